The dialog, toast and navigation helpers in the fragment base class repeat the same code in several overloads. The default-text dialog methods rebuild exactly what their custom-text versions do. The store, show and return steps are copied into every stored dialog method. The resource-id toasts and the two-argument for-result launcher also copy their sibling overloads instead of calling them. Any fix to how a dialog is stored or a toast is shown now has to be repeated in several places. Each behaviour should live in one place. Every caller must see the same dialogs, toasts and launches as today.

Today each dialog helper exists twice: one version with fixed text and one that takes a `msg`. The no-argument `showLoadingDialog`, `showSuccessDialog` and `showErroDialog` each build a dialog through `CommonDialog` on `mContext`, assign it to `commonTipDialog`, call `show()` and return the field. The `String` overloads repeat those same three statements, differing only in where the text comes from. `showSuccessDialogLong()` and `showErroDialogLong()` likewise repeat the `CommonDialog.showLong(..., getActivity())` call that their `String` versions already make. The fixed texts are the only real difference, and they are plain arguments.

The rule of keeping the last stored dialog so `hideDialog()` can close it therefore sits in six method bodies. If one of them changed, for example to dismiss the previous dialog before replacing it, the other five would silently drift. I want one private method that takes a freshly built `CommonTipDialog`, stores it in `commonTipDialog`, shows it and returns it. The three `String` overloads pass their `CommonDialog.showProgress`/`showSuccess`/`showErro` result into it. The no-argument versions then forward their fixed escaped text to the matching `String` overload, and the two no-argument Long variants forward to the `String` Long variants. The escaped literals stay exactly as they are, so the shown text cannot change.

I considered the opposite direction: keep the bodies in the no-argument methods and have them pass a text in. The `String` versions are the general case, though, and the defaults are just specific arguments. Forwarding from the specific to the general is the natural direction. The helper stays private and is only a building block, so no subclass starts depending on it and the protected surface is unchanged. The comment about replacing the stored reference without hiding the earlier dialog moves onto the helper, where that behaviour now lives. The comment in `showSuccessDialogLong()` about `mContext` versus `getActivity()` disappears with the body it described. The `String` Long variant still shows that split in its own code.

The toast overloads follow the same pattern. `showShortToast(int)` and `showLongToast(int)` each resolve the resource with `mContext.getString(id)` and then call `AIparkToastUtil.showToastShort` themselves, duplicating the `String` overloads. I make them resolve the id and delegate to `showShortToast(String)` and `showLongToast(String)`. `showLongToast(String)` currently also calls `showToastShort`, so delegating keeps today's duration exactly. Correcting that is a separate behavioural question that I leave alone here. The note that a null `mContext` before attach makes the id lookup fail remains true and stays.

For navigation, `startActivityReadyGoForResult(canGoclass, requestCode)` builds the Intent and calls `startActivityForResult` itself. The three-argument version does the same, with the only addition guarded by `bundle != null`. Passing `null` from the short overload yields an identical Intent. This mirrors how `startActivityReadyGo(Class)` already delegates with `null`. The comment about results reaching this fragment's `onActivityResult` moves to the remaining body, next to the existing remark about extras.

Two examples. `showLoadingDialog()` today calls `CommonDialog.showProgress(mContext, <default text>)`, stores the dialog, shows it and returns it. After the change it calls `showLoadingDialog(<default text>)`, which calls `showProgress` with the same text and passes the result through the helper. The stored field, the visible dialog and the return value are the same. `showLongToast(id)` today calls `showToastShort(mContext, mContext.getString(id))`. Afterwards it calls `showLongToast(mContext.getString(id))`, which makes the same `showToastShort` call with the same string. Subclasses that call `showLoadingDialog()`, `showSuccessDialogLong("...")`, `showShortToast("...")` and `hideDialog()` see no difference.

One edge case matters. Because the defaults now dispatch through the `String` overloads, a subclass that overrode one of those overloads would now also affect the no-argument form. No subclass probably does this, since the subclasses appear only to call these helpers, but it is worth checking before merging. A test should assert three things. After `showLoadingDialog()` and after `showErroDialog("x")`, `commonTipDialog` is the returned dialog and is showing. `hideDialog()` closes that dialog. Neither Long variant touches the field. A test should also check that `startActivityReadyGoForResult` with and without a `null` bundle produces the same component and request code.

@@ -48,76 +48,71 @@
      * 显示加载提示框
      */
     protected CommonTipDialog showLoadingDialog() {
+        return showLoadingDialog("\u52a0\u8f7d\u4e2d...");
+    }
+
+    /**
+     * 显示加载成功提示框
+     */
+    protected CommonTipDialog showSuccessDialog() {
+        return showSuccessDialog("\u52a0\u8f7d\u6210\u529f");
+    }
+
+    /**
+     * 显示加载失败提示框
+     */
+    protected CommonTipDialog showErroDialog() {
+        return showErroDialog("\u52a0\u8f7d\u5931\u8d25");
+    }
+
+    /**
+     * 显示提交成功提示框 长时间show和hide
+     */
+    protected void showSuccessDialogLong() {
+        showSuccessDialogLong("\u63d0\u4ea4\u6210\u529f");
+    }
+
+    /**
+     * 显示提交失败提示框 长时间show和hide
+     */
+    protected void showErroDialogLong() {
+        showErroDialogLong("\u63d0\u4ea4\u5931\u8d25");
+    }
+    /*******************YES/NO Dialog E*******************/
+
+    /*******************custom Dialog S*******************/
+    /**
+     * 显示加载提示框
+     * @param msg 提示信息
+     */
+    protected CommonTipDialog showLoadingDialog(String msg) {
+        return showAndKeep(CommonDialog.showProgress(mContext, msg));
+    }
+
+    /**
+     * 显示加载成功提示框
+     * @param msg 提示信息
+     */
+    protected CommonTipDialog showSuccessDialog(String msg) {
+        return showAndKeep(CommonDialog.showSuccess(mContext, msg));
+    }
+
+    /**
+     * 显示加载失败提示框
+     * @param msg 提示信息
+     */
+    protected CommonTipDialog showErroDialog(String msg) {
+        return showAndKeep(CommonDialog.showErro(mContext, msg));
+    }
+
+    /**
+     * 显示并保存dialog，供hideDialog()关闭
+     * @param dialog 需要显示的dialog
+     */
+    private CommonTipDialog showAndKeep(CommonTipDialog dialog) {
         // The dialog is built on the attach context and replaces the stored reference without
         // hiding any earlier one.
-        commonTipDialog = CommonDialog.showProgress(mContext, "\u52a0\u8f7d\u4e2d...");
-        commonTipDialog.show();
-        return commonTipDialog;
-    }
-
-    /**
-     * 显示加载成功提示框
-     */
-    protected CommonTipDialog showSuccessDialog() {
-        commonTipDialog = CommonDialog.showSuccess(mContext, "\u52a0\u8f7d\u6210\u529f");
-        commonTipDialog.show();
-        return commonTipDialog;
-    }
-
-    /**
-     * 显示加载失败提示框
-     */
-    protected CommonTipDialog showErroDialog() {
-        commonTipDialog = CommonDialog.showErro(mContext, "\u52a0\u8f7d\u5931\u8d25");
-        commonTipDialog.show();
-        return commonTipDialog;
-    }
-
-    /**
-     * 显示提交成功提示框 长时间show和hide
-     */
-    protected void showSuccessDialogLong() {
-        // The dialog is built on mContext, while showLong receives the host activity from
-        // getActivity().
-        CommonDialog.showLong(CommonDialog.showSuccess(mContext, "\u63d0\u4ea4\u6210\u529f"),getActivity());
-    }
-
-    /**
-     * 显示提交失败提示框 长时间show和hide
-     */
-    protected void showErroDialogLong() {
-        CommonDialog.showLong(CommonDialog.showErro(mContext, "\u63d0\u4ea4\u5931\u8d25"),getActivity());
-    }
-    /*******************YES/NO Dialog E*******************/
-
-    /*******************custom Dialog S*******************/
-    /**
-     * 显示加载提示框
-     * @param msg 提示信息
-     */
-    protected CommonTipDialog showLoadingDialog(String msg) {
-        // Custom-text version; it stores and returns the dialog just as the default version does.
-        commonTipDialog = CommonDialog.showProgress(mContext, msg);
-        commonTipDialog.show();
-        return commonTipDialog;
-    }
-
-    /**
-     * 显示加载成功提示框
-     * @param msg 提示信息
-     */
-    protected CommonTipDialog showSuccessDialog(String msg) {
-        commonTipDialog = CommonDialog.showSuccess(mContext, msg);
-        commonTipDialog.show();
-        return commonTipDialog;
-    }
-
-    /**
-     * 显示加载失败提示框
-     * @param msg 提示信息
-     */
-    protected CommonTipDialog showErroDialog(String msg) {
-        commonTipDialog = CommonDialog.showErro(mContext, msg);
+        commonTipDialog = dialog;
         commonTipDialog.show();
         return commonTipDialog;
     }
@@ -165,7 +160,7 @@
     protected void showShortToast(int id) {
         // Resolves the string resource through mContext, so it fails before onAttach while
         // mContext is still null.
-        AIparkToastUtil.showToastShort(mContext, mContext.getString(id));
+        showShortToast(mContext.getString(id));
     }
 
     protected void showLongToast(String msg) {
@@ -173,7 +168,7 @@
     }
 
     protected void showLongToast(int id) {
-        AIparkToastUtil.showToastShort(mContext, mContext.getString(id));
+        showLongToast(mContext.getString(id));
     }
     /************** show toast E**************/
 
@@ -219,10 +214,7 @@
      * 跳转到canGoclass页面并等待返回结果
      */
     protected void startActivityReadyGoForResult(Class<?> canGoclass, int requestCode) {
-        Intent intent = new Intent(mContext, canGoclass);
-        // The fragment's startActivityForResult sends the result to this fragment's
-        // onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityReadyGoForResult(canGoclass, requestCode, null);
     }
 
     /**
@@ -234,6 +226,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // The fragment's startActivityForResult sends the result to this fragment's
+        // onActivityResult with requestCode.
         startActivityForResult(intent, requestCode);
     }
     /************** 页面跳转 E**************/
